On the extra costs screen of an offer, a user can add a cost, but nothing on the screen's side takes one out again. A mistyped price or a cost that no longer applies therefore stays in the list that the offer works from. Let the user remove a single cost by swiping its row left or right. Because a swipe is easily made by accident, ask for confirmation in Indonesian first and say which row is meant. If the user declines or backs out, the row must return and the list must stay unchanged. Adding costs keeps working as today.

The screen shows the entries of LocalConf.data_biayalain_penawaran through a Tambahan_biayalain_adapter, and its own description knows only one way of changing that list: a valid entry from Dialog_tambah_biaya is appended and the adapter is refreshed. initRecycler sets a layout manager, builds the adapter on the shared list, attaches it and switches off focus. None of this gives a row a way out of the list. A wrong cost therefore stays where it is as far as this activity is concerned. The row layout and the adapter's bind code might already offer some removal of their own, so that has to be checked before this goes in.

A swipe fits this screen best. ItemTouchHelper belongs to the same recyclerview library that supplies LinearLayoutManager, and it attaches to the existing listTambahanharga view, so neither the row layout nor the adapter has to change. A delete button in each row would mean touching both of those and passing a callback back to the activity. Swiping in both directions is allowed, while the drag flags are 0, because the order of costs is not something this feature should alter. onMove therefore only returns false.

A swipe alone is too easy to trigger for something that drops typed data, so the removal waits for an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. At that moment the swiped row has slid out of view, and a bare question would leave the user guessing which cost is meant. The message therefore carries the row number, counted from 1. I would rather show the name of the cost, but that means reading a property of Var_biayalain_penawaran whose exact name I would first have to confirm, and the number is enough to identify the row.

What to remember between the swipe and the answer matters more than it first seems. The obvious choice is to keep the adapter position and call removeAt with it on confirmation. However, ItemTouchHelper reports a swipe only after its animation, so two rows swiped in quick succession can leave two dialogs stacked. Once the upper one is confirmed, the position held by the lower one may point at a different cost or past the end. I therefore take the entry itself at the time of the swipe and remove the element that is the same instance, using ===. Two costs with identical name, price, quantity and unit also stay distinct this way, whereas remove(biaya) would go by equals and might take the first of them.

Suppose the list holds three costs A, B and C, and the user swipes B. Under the present lines the gesture does nothing to the data, because no touch helper is attached, and the list stays A, B, C. Under the new lines onSwiped receives the holder at position 1, the dialog asks "Hapus biaya ke-2 dari daftar?", and pressing "Hapus" leaves A, C. Pressing "Batal" leaves A, B, C, and B is shown again.

Declining needs its own handling, since ItemTouchHelper leaves a swiped row off to the side until the list is laid out again. There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two already go through cancel, so I let the negative button call cancel as well, and one cancel listener refreshes the adapter for all three. The confirm path does not cancel, so it refreshes the adapter itself, directly after the removal, and the adapter never keeps showing a list that has already shrunk.

For both refreshes I use notifyDataSetChanged. notifyItemRemoved would animate more nicely, but rows below the removed one are not bound again after it, and an adapter that captures a position while binding would then act on the wrong row. A full refresh avoids that question, and a list of extra costs on one offer is probably short enough for the cost not to matter.

initRecycler is the right place to attach the helper, because the confirmation needs pa and the helper needs the RecyclerView, and both are ready at the end of that function. The comment on pa names only the dismiss listener as relying on it, so it has to mention the new user too, as do the comment about the shared list and the description at the top. The class name and its public members stay as they are, so Frg_penawaran can still start the activity through its Intent, and OfferJobsTest can still launch it.

A test should put three costs into the shared list, launch the activity, report a swipe on the middle row and check that the list still has three entries while the dialog is open. Confirming must leave the first and third in order, and cancelling must leave all three. A further case with two equal costs, where the second is swiped, should check by identity that the first instance survives. It also remains to be checked whether any other screen keeps a total computed from this list that would have to be worked out again after a removal.

@@ -2,13 +2,17 @@
  * Shows the extra costs held in LocalConf.data_biayalain_penawaran as a list and lets the user add
  * one through Dialog_tambah_biaya. The dialog's results are read back from shared variables when
  * it is dismissed. A valid entry is appended to the LocalConf list, and the adapter is then
- * refreshed. Pause and resume are reported to LocalConf under the key "tambahanbiaya".
+ * refreshed. Swiping a row left or right removes its cost from the same list once the user
+ * confirms it. Pause and resume are reported to LocalConf under the key "tambahanbiaya".
  */
 package com.alrirel.richmarketing.buatpenawaran
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrirel.base.Class_utils
 import com.alrirel.base.LocalConf
 import com.alrirel.dialog.Dialog_tambah_biaya
@@ -19,7 +23,8 @@
 class Tambah_biayalain : AppCompatActivity() {
     private lateinit var binding: ActivityTambahBiayalainBinding
     /**
-     * Assigned in initRecycler; the dismiss listener uses it, so initRecycler must run first.
+     * Assigned in initRecycler; the dismiss listener and konfirmasiHapus use it, so initRecycler
+     * must run first.
      */
     lateinit var pa: Tambahan_biayalain_adapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +76,43 @@
     fun initRecycler() {
         val layoutManager = LinearLayoutManager(applicationContext)
         binding.listTambahanharga.layoutManager = layoutManager
-        // The adapter is built on LocalConf's list, the same list the dismiss listener appends to.
+        // The adapter is built on LocalConf's list, the same list the dismiss listener appends to
+        // and konfirmasiHapus removes from.
         pa = Tambahan_biayalain_adapter(this, LocalConf.data_biayalain_penawaran)
         binding.listTambahanharga.adapter = pa
         binding.listTambahanharga.isFocusable = false
+        initGeserHapus()
+    }
+
+    private fun initGeserHapus() {
+        // No drag directions: rows can be swiped away but not reordered.
+        val geser = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                konfirmasiHapus(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(geser).attachToRecyclerView(binding.listTambahanharga)
+    }
+
+    private fun konfirmasiHapus(posisi: Int) {
+        // Keep the entry, not the position: the list may change before the user answers.
+        val biaya = LocalConf.data_biayalain_penawaran[posisi]
+        AlertDialog.Builder(this)
+            .setTitle("Hapus biaya")
+            .setMessage("Hapus biaya ke-${posisi + 1} dari daftar?")
+            .setPositiveButton("Hapus") { _, _ ->
+                LocalConf.data_biayalain_penawaran.removeAll { it === biaya }
+                pa.notifyDataSetChanged()
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside; brings the swiped row back.
+            .setOnCancelListener { pa.notifyDataSetChanged() }
+            .show()
     }
 }
